The PIN pad handles its four boxes and eleven keys by copy and paste. Clearing the boxes is written out three times. Filling a box is four near-identical switch cases. The four-digit code is a hand-built chain of the box texts. The keypad setup is about fifty lines that each repeat the same font, size and listener call.

Any change to the look of a box, or to how a key behaves, now has to be made in every copy, and it is easy to miss one. I want this handled in one place each: clearing a box, filling a box, reading the code, and wiring a key. The keys and their codes should sit side by side.

Nothing a user or caller sees should change. That covers the stored code, the hints, the key mapping, the timing, and how cancel and presses after the fourth digit behave.

The view keeps four public EditText fields, box1 to box4, and treats them as a sequence only by writing each step out four times. reset() clears the text and sets the off drawable on box1, then box2, then box3, then box4, and zeroes enteredCount. The -2 branch of pressDigit clears the four texts one by one. The cancel branch has a switch with four cases, each clearing one box. The digit branch has another four-case switch, each filling one box with the digit and the on drawable. The fourth case also builds the passcode by concatenating the four getText() results.

setupReferences repeats the pattern for the keys. It looks up eleven TextViews by id and calls setTypeface and setTextSize on each in an irregular order. It then binds each to a DigitClickListener, with a code in a separate block further down. The link between a button and its code sits nearly forty lines away from the lookup. The one exception, the cancel key's smaller text size, is only visible by reading every line. The title is also looked up twice: title and tvPasscode both come from R.id.tv_passcode.

Nothing here is broken today. The cost is the upkeep. Changing the box drawables or adding a hint animation means touching every copy, and the copies differ in small ways that hide mistakes. The -2 branch clears texts without the backgrounds, while reset() does both. That difference is real and has to be kept, but in the current shape it is hard to tell which differences are intended.

My plan is to keep box1 to box4 as public fields, since code elsewhere may read them. I will add a private array boxes, holding them in entry order and built right after the four lookups. Then I can write three small helpers. clearBox(EditText) sets the text to empty and the off drawable. fillBox(EditText, int) sets the digit text and the on drawable. readCode() appends each box's text in order and returns the joined string. reset() becomes a loop over boxes calling clearBox, followed by the unchanged enteredCount = 0. The -2 branch becomes a loop that only clears the text, so the backgrounds stay as they are, exactly as now.

In pressDigit I want to keep the switch statements rather than replace them with bounds checks. The existing comments explain the method in terms of those switches: counts above 4 match no case, and the -2 path falls into a switch with no case for 0. Keeping the switches keeps those comments true. In the cancel branch, cases 1 to 4 fall through to a single body that calls clearBox(boxes[enteredCount - 1]), and the default still returns. In the digit branch, cases 1 to 3 share a body that calls fillBox(boxes[enteredCount - 1], num) and breaks. Case 4 calls fillBox the same way and then reads the code through readCode().

The whole setup-and-unlock block inside case 4 stays at its current place and indentation. That includes the two-stage confirmation, the save under _PinCode, the RESULT_OK, the removal of the pending resetTask, the interstitial and the unlock via the host activity. That logic is the reason the view exists, and it is not part of this cleanup.

I considered replacing the switches with arithmetic, such as an early return when enteredCount is outside 1 to boxes.length. That would work, but it would force the case-4 block out of its switch. The setup and unlock code would then be re-indented or moved into a new method for no gain. It would also make the switch-based comments false.

I also considered deriving the boxes from the layout by walking child views. That would tie the order to the layout file instead of to the ids this class already names, so I am staying with the explicit ids.

For the keys I will add two parallel static arrays. KEY_IDS holds the button ids in keypad order: one through nine, zero, cancel. KEY_CODES holds the listener code for the button at the same index: 0, 2, 3, 4, 5, 6, 7, 8, 9, 10, 1. These are exactly the codes bound today, including the unusual 0 for the one button and 1 for cancel, which follow the listener's own mapping. The comment that explained that mapping moves onto KEY_CODES. A loop over the ids looks up each TextView, sets the asset font, and sets the text size. The size is 20 for R.id.cancel and 35 for every other key, as now, and I name these two sizes as constants. The loop then binds a DigitClickListener with the matching code.

The title gets the font and the 20 size through the existing title field, so the duplicate tvPasscode lookup goes away. The Javadoc on setupReferences currently says title and tvPasscode are the same view. That sentence becomes false, so I rewrite the comment to describe the tables instead. R.id values can sit in a static array initializer even if they are not compile-time constants, because nothing switches on them.

One ordering detail changes. Today every key gets its font and size before any listener is attached. In the loop, each key gets font, size and listener before the next key is looked up. All of this runs inside the constructor, before the view is attached or can receive a touch, so no click can land in between and the visible result is the same.

boxes is filled in setupReferences, which the constructor reaches through setupViews, and resetTask is only ever posted later. So reset() never runs on a null array, and neither do the branches of pressDigit.

Here are two worked examples. First, with two digits shown, a cancel press makes enteredCount 3 before pressDigit(-1). The method decrements it to 2. Today that matches case 2 and clears box2. With the new code, case 2 falls through to the shared body and clears boxes[1], which is box2. Both then decrement to 1. Second, suppose box1 to box3 hold "5", "0" and "7", the count reaches 4, and num is 2. Today box4 gets "2" and the on drawable, and the passcode is "5072". With the new code fillBox(boxes[3], 2) does the same, and readCode() returns "5072" as well. From there the setup or unlock path runs unchanged.

A test should pin down that behaviour is unchanged. After the same four digits are entered twice, the stored _PinCode must equal the typed code. reset() must leave all four boxes empty with the off drawable and enteredCount at 0. A press of -2 must clear the texts while leaving the on drawables in place. Cancel with nothing entered must return the count to 0 and change no box. A fifth press before the reset fires must change nothing. Each of the eleven buttons must deliver the same code to its DigitClickListener as before.

@@ -35,6 +35,20 @@
 
 public final class PinEntryView extends RelativeLayout {
     /**
+     * Keypad button ids in keypad order, paired by position with KEY_CODES.
+     */
+    private static final int[] KEY_IDS = {
+            R.id.one, R.id.two, R.id.three, R.id.four, R.id.five,
+            R.id.six, R.id.seven, R.id.eight, R.id.nine, R.id.zero, R.id.cancel
+    };
+    /**
+     * Code handed to DigitClickListener for the button at the same position in KEY_IDS. Codes
+     * follow the listener's mapping: 0 for the one button, 10 for zero and 1 for cancel.
+     */
+    private static final int[] KEY_CODES = {0, 2, 3, 4, 5, 6, 7, 8, 9, 10, 1};
+    private static final float DIGIT_TEXT_SIZE = 35.0f;
+    private static final float SMALL_TEXT_SIZE = 20.0f;
+    /**
      * Handler that posts resetTask, kept so a pending reset can be removed before the activity
      * finishes.
      */
@@ -62,6 +76,10 @@
     public EditText box2;
     public EditText box3;
     public EditText box4;
+    /**
+     * The four boxes in entry order, so the box at position N is boxes[N - 1].
+     */
+    private EditText[] boxes;
 
     /**
      * Constructor without a LockHost, so lockHost stays null. The lock-showing branch of
@@ -94,25 +112,46 @@
         if (this.hint != null) {
             title.setText(this.hint);
         }
-        box1.setText("");
-        box1.setBackgroundResource(R.drawable.pin_step_off);
-        box2.setText("");
-        box2.setBackgroundResource(R.drawable.pin_step_off);
-        box3.setText("");
-        box3.setBackgroundResource(R.drawable.pin_step_off);
-        box4.setText("");
-        box4.setBackgroundResource(R.drawable.pin_step_off);
+        for (final EditText box : boxes) {
+            clearBox(box);
+        }
         enteredCount = 0;
+    }
+
+    /**
+     * Empties one box and gives it the off look.
+     */
+    private static void clearBox(final EditText box) {
+        box.setText("");
+        box.setBackgroundResource(R.drawable.pin_step_off);
+    }
+
+    /**
+     * Shows num in one box and gives it the on look.
+     */
+    private static void fillBox(final EditText box, final int num) {
+        box.setText("" + num);
+        box.setBackgroundResource(R.drawable.pin_step_on);
+    }
+
+    /**
+     * Joins the texts of the four boxes in entry order.
+     */
+    private String readCode() {
+        final StringBuilder code = new StringBuilder();
+        for (final EditText box : boxes) {
+            code.append(box.getText().toString());
+        }
+        return code.toString();
     }
 
     public final void pressDigit(final int num) {
         // -2 clears the box text and the count but not the backgrounds, then falls into the else
         // branch, whose switch has no case for 0.
         if (num == -2) {
-            box1.setText("");
-            box2.setText("");
-            box3.setText("");
-            box4.setText("");
+            for (final EditText box : boxes) {
+                box.setText("");
+            }
             enteredCount = 0;
         }
         if (num == -1) {
@@ -122,24 +161,11 @@
             // 2, box2 is cleared, and the second decrement leaves 1. With nothing entered, the
             // count returns to 0 and the method exits.
             switch (enteredCount) {
-                case 1: {
-                    box1.setText("");
-                    box1.setBackgroundResource(R.drawable.pin_step_off);
-                    break;
-                }
-                case 2: {
-                    box2.setText("");
-                    box2.setBackgroundResource(R.drawable.pin_step_off);
-                    break;
-                }
-                case 3: {
-                    box3.setText("");
-                    box3.setBackgroundResource(R.drawable.pin_step_off);
-                    break;
-                }
+                case 1:
+                case 2:
+                case 3:
                 case 4: {
-                    box4.setText("");
-                    box4.setBackgroundResource(R.drawable.pin_step_off);
+                    clearBox(boxes[enteredCount - 1]);
                     break;
                 }
                 default:
@@ -150,27 +176,17 @@
             // Counts above 4, from presses after the fourth digit, match no case, so nothing
             // changes until reset() zeroes the count.
             switch (enteredCount) {
-                case 1: {
-                    box1.setText("" + num);
-                    box1.setBackgroundResource(R.drawable.pin_step_on);
-                    break;
-                }
-                case 2: {
-                    box2.setText("" + num);
-                    box2.setBackgroundResource(R.drawable.pin_step_on);
-                    break;
-                }
+                case 1:
+                case 2:
                 case 3: {
-                    box3.setText("" + num);
-                    box3.setBackgroundResource(R.drawable.pin_step_on);
+                    fillBox(boxes[enteredCount - 1], num);
                     break;
                 }
                 case 4: {
-                    box4.setText("" + num);
-                    box4.setBackgroundResource(R.drawable.pin_step_on);
+                    fillBox(boxes[enteredCount - 1], num);
                     // The code is built from the box texts, so it relies on each of the four boxes
                     // having been filled by earlier presses.
-                    final String passcode = box1.getText().toString() + box2.getText().toString() + box3.getText().toString() + box4.getText().toString();
+                    final String passcode = readCode();
                     if (!Constant.isLockShowing) {
                         // Setting a new passcode: enter it twice, then save it.
                         if (stage == 0) {
@@ -254,9 +270,9 @@
     }
 
     /**
-     * Looks up the four boxes and eleven buttons, gives them the asset font and text sizes, and
-     * binds each button to a DigitClickListener with its code. title and tvPasscode are the same
-     * view.
+     * Looks up the four boxes and the eleven buttons listed in KEY_IDS, gives the buttons and the
+     * title the asset font and text sizes, and binds each button to a DigitClickListener with the
+     * code at the same position in KEY_CODES.
      */
     private void setupReferences() {
         title = findViewById(R.id.tv_passcode);
@@ -264,54 +280,15 @@
         box2 = findViewById(R.id.password02);
         box3 = findViewById(R.id.password03);
         box4 = findViewById(R.id.password04);
-        final TextView btnOne = findViewById(R.id.one);
-        final TextView btnTwo = findViewById(R.id.two);
-        final TextView btnThree = findViewById(R.id.three);
-        final TextView btnFour = findViewById(R.id.four);
-        final TextView btnFive = findViewById(R.id.five);
-        final TextView btnSix = findViewById(R.id.six);
-        final TextView btnSeven = findViewById(R.id.seven);
-        final TextView btnEight = findViewById(R.id.eight);
-        final TextView btnNine = findViewById(R.id.nine);
-        final TextView btnZero = findViewById(R.id.zero);
-        final TextView btnCancel = findViewById(R.id.cancel);
-        final TextView tvPasscode = findViewById(R.id.tv_passcode);
+        boxes = new EditText[]{box1, box2, box3, box4};
         final Typeface font = Typeface.createFromAsset(this.context.getAssets(), "HelveticaNeue-Thin.otf");
-        btnOne.setTextSize(35.0f);
-        btnOne.setTypeface(font);
-        btnTwo.setTypeface(font);
-        btnTwo.setTextSize(35.0f);
-        btnThree.setTypeface(font);
-        btnThree.setTextSize(35.0f);
-        btnFour.setTypeface(font);
-        btnFour.setTextSize(35.0f);
-        btnFive.setTypeface(font);
-        btnFive.setTextSize(35.0f);
-        btnSix.setTypeface(font);
-        btnSix.setTextSize(35.0f);
-        btnSeven.setTypeface(font);
-        btnSeven.setTextSize(35.0f);
-        btnEight.setTypeface(font);
-        btnEight.setTextSize(35.0f);
-        btnNine.setTypeface(font);
-        btnNine.setTextSize(35.0f);
-        btnZero.setTypeface(font);
-        btnZero.setTextSize(35.0f);
-        btnCancel.setTypeface(font);
-        btnCancel.setTextSize(20.0f);
-        tvPasscode.setTypeface(font);
-        tvPasscode.setTextSize(20.0f);
-        // Codes follow the listener's mapping: 0 for the one button, 10 for zero and 1 for cancel.
-        btnOne.setOnClickListener(new DigitClickListener(this, 0));
-        btnTwo.setOnClickListener(new DigitClickListener(this, 2));
-        btnThree.setOnClickListener(new DigitClickListener(this, 3));
-        btnFour.setOnClickListener(new DigitClickListener(this, 4));
-        btnFive.setOnClickListener(new DigitClickListener(this, 5));
-        btnSix.setOnClickListener(new DigitClickListener(this, 6));
-        btnSeven.setOnClickListener(new DigitClickListener(this, 7));
-        btnEight.setOnClickListener(new DigitClickListener(this, 8));
-        btnNine.setOnClickListener(new DigitClickListener(this, 9));
-        btnZero.setOnClickListener(new DigitClickListener(this, 10));
-        btnCancel.setOnClickListener(new DigitClickListener(this, 1));
+        for (int i = 0; i < KEY_IDS.length; i++) {
+            final TextView key = findViewById(KEY_IDS[i]);
+            key.setTypeface(font);
+            key.setTextSize(KEY_IDS[i] == R.id.cancel ? SMALL_TEXT_SIZE : DIGIT_TEXT_SIZE);
+            key.setOnClickListener(new DigitClickListener(this, KEY_CODES[i]));
+        }
+        title.setTypeface(font);
+        title.setTextSize(SMALL_TEXT_SIZE);
     }
 }
